When a mine's period is zero or negative, the countdown already treats it as one minute, but the period label still reads "0 min" or "-30 min". The label and the countdown should agree, so players never see a period that cannot happen.

`doOdnowySek` computes the period as `Math.max(1, coMinut) * 60_000L`. Any period below one minute counts as one minute, which also keeps the modulo away from zero. The static `okres(int)` formats the same `coMinut` value without that clamp. Its own comment admits that negative input stays in the minutes branch, so 0 becomes "0 min" and -30 becomes "-30 min". The period label is shown right next to the countdown, built from `okres(k.coMinut())` and `k.stan(teraz)`. That means a mine with `coMinut` 0 shows "Odnowa 0 min …" while its timer really runs in one-minute cycles. For example, with the deadline 10 s past, `doOdnowySek` gives 60000 − 10000 = 50000 ms, which is 50 s, and the clock shows "0:50" under a "0 min" label.

I want a single definition of "effective period in minutes" that both places use, so they cannot drift apart again. I'll make it a small private static helper returning `Math.max(1, minut)`. `doOdnowySek` uses it in place of the inline `Math.max`, and `okres` formats the clamped value instead of the raw one. Clamping only in `okres` would fix the symptom, but the rule would still live in two places. Changing the countdown to honour zero is not an option, because the modulo needs a positive period. The helper stays private and returns `int`. Multiplying by `60_000L` still happens in `long`, so the countdown arithmetic is unchanged.

Callers that pass normal periods see no difference: 30 still gives "30 min", 90 gives "1 h 30 min" and 120 gives "2 h". The only visible change is for input of 0 or below, which now shows "1 min". The comment in `okres` about negative input becomes false and has to be rewritten, and the Javadoc should state the clamp. One of the other `okres` call sites formats a `coMinut` read straight from JSON, and the same clamp applies there too, which is what I want.

A test should pin down `okres(0)` and `okres(-30)` as "1 min", and that `okres(59)`, `okres(60)` and `okres(90)` are unchanged. It should also check that `doOdnowySek` with `coMinut` 0 still wraps on a 60 000 ms period.

@@ -52,8 +52,8 @@
         if (czeka && !odnawia) {
             return 0;
         }
-        // Periods below 1 minute count as 1, which keeps the modulo below from dividing by zero.
-        long okres = Math.max(1, coMinut) * 60_000L;
+        // Periods below 1 minute count as 1 (see minutOkresu), which keeps the modulo below from dividing by zero.
+        long okres = minutOkresu(coMinut) * 60_000L;
         long zostalo = nastepnaOdnowaMs - terazMs;
         if (zostalo <= 0) { /* termin minął: liczymy do kolejnego okresu */
             // Example: with a 30 minute period and a deadline 5 minutes past, 25 minutes remain. A
@@ -91,13 +91,22 @@
         return sek > 0 ? "odnawia się · wejście za " + czas(sek) : "odnawia się · zaraz koniec";
     }
 
-    /** Okres w postaci {@code 30 min}, {@code 2 h} albo {@code 1 h 30 min}. */
+    /**
+     * Okres w postaci {@code 30 min}, {@code 2 h} albo {@code 1 h 30 min}. Okresy poniżej minuty
+     * pokazuje jako {@code 1 min}, tak samo jak liczy je {@link #doOdnowySek(long)}.
+     */
     public static String okres(int minut) {
-        if (minut < 60) {
-            return minut + " min";
+        int m = minutOkresu(minut);
+        if (m < 60) {
+            return m + " min";
         }
-        // 90 gives "1 h 30 min" and 120 gives "2 h". Negative input stays in the minutes branch.
-        return minut / 60 + " h" + (minut % 60 == 0 ? "" : " " + minut % 60 + " min");
+        // 90 gives "1 h 30 min" and 120 gives "2 h". Zero and negative input show as "1 min".
+        return m / 60 + " h" + (m % 60 == 0 ? "" : " " + m % 60 + " min");
+    }
+
+    /** Okres w minutach używany do odliczania i do opisu: co najmniej 1. */
+    private static int minutOkresu(int minut) {
+        return Math.max(1, minut);
     }
 
     /** Czas w postaci {@code m:ss} albo {@code h:mm:ss}. */
